Adding captured images to the emergency report grid does more work than it needs to. Every image that arrives rebinds the whole grid at once, so when several images come in during one main-thread turn (for example, a multi-select pick delivered image by image), the grid is rebuilt again and again, and each rebuild is larger than the last. Only the final state is ever seen. The grid should be refreshed once per burst of images, after the last one has been added. The images shown, their order and the add tile rule must stay as they are today.

For each image path it receives, `accept` trims the tail of `activity.mediaItems`, appends the new image bean and re-adds the add tile while the list holds fewer than 9 entries. It then calls `activity.imageAdapter.setList(activity.mediaItems)` and `notifyDataSetChanged()` right away. The list work is cheap. The refresh is not, because `notifyDataSetChanged` invalidates every item and makes the grid rebind all visible cells. That cost is paid on every call to `accept`.

The activity registers this observer on the rx bus for event 25, so `accept` runs once per published image. If a picker publishes several images in a row from the same main-thread message, all but the last refresh are wasted. Each of them rebinds a grid that is about to change again before the next frame is drawn. Say the list starts with just the add tile and three images arrive in one turn. If the trim probably drops the trailing add tile, the present code refreshes three times, with lists of 2, 3 and 4 entries, which means about 9 cell bindings and three full invalidations. Only the final 4-entry state (three images plus the add tile) ever reaches the screen.

I want to keep the list mutation synchronous and per image, exactly as today, and coalesce only the adapter refresh. The observer gets a main-looper `Handler`, a `refreshPending` flag and a single `Runnable`. The runnable clears the flag and runs the same `setList` plus `notifyDataSetChanged` pair the code uses now. `accept` posts that runnable only if nothing is queued yet. In the three-image example, the first call posts it and the next two only update `mediaItems`. When the runnable runs, it binds the 4-entry list once. With a single image per turn there is still exactly one refresh, just deferred to the next message on the main looper, which the user cannot notice.

The code suggests a couple of other ways to do this. One is to replace `notifyDataSetChanged` with ranged notifications for the changed positions. But `removeFromEnd` is called with -1, and I cannot say exactly which positions it touches. Ranged notifications would also still rebind once per image. Another is to skip the refresh while the list is below some size, but that would leave the grid out of date. Coalescing keeps the exact refresh calls that exist today and only changes how many times they run, so it is the least invasive choice.

Edge cases: the order inside `accept` (trim, append, then the under-9 check) stays the same, so the add tile rule and the 9-entry cap behave as before. The comment explaining that order stays true. A second burst that arrives after the runnable has run finds the flag cleared and queues a fresh refresh. `accept` probably runs on the main thread already, since the present code touches the adapter directly. Posting to `Looper.getMainLooper()` keeps adapter access on the main thread in any case, and the plain boolean flag is only read and written there. The activity creates three instances of this class, but only the bus-registered one ever calls `accept`. The handler the other two create is never used and costs almost nothing.

What else has to change: the file header comment says `accept` refreshes `imageAdapter`, and it should now say that one refresh is scheduled for the current main-thread turn. `call` reads `imageAdapter.getData()`. Since `setList` is always handed the same `mediaItems` list, the adapter probably already holds that reference, so its data reflects every image even before the deferred refresh runs. This still has to be checked against the adapter. A click also arrives as its own later message, so in normal ordering the queued refresh runs first anyway. `onChanged` and `call` are untouched.

A test should publish three image paths to the observer within one main-looper turn. It should assert that `setList` and `notifyDataSetChanged` are not called until the looper is idled, and then called exactly once, with `mediaItems` holding three images plus the add tile. A second test should fill the list past the cap across several bursts and check that the add tile disappears once the list reaches 9 entries, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Adds captured images and starts submission for EmergencyEventHandleActivity. accept appends one
  * new image path to activity.mediaItems, re-adds the add tile while there are fewer than 9
- * entries, and refreshes imageAdapter. call picks the submit path. With more than one adapter
+ * entries, and schedules one imageAdapter refresh for the current main-thread turn, so a burst of
+ * images is bound once after the last of them. call picks the submit path. With more than one adapter
  * entry, it calls loadEventTypes on the view model with the image paths, an empty string and a
  * formatted name. Otherwise it sends a request built from null straight to handleEmergencyEvent.
  * onChanged shows each string it receives as a toast.
  */
 package app.emergency.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,19 @@
 
 public final class EmergencyHandleResultObserver implements Consumer, Action1, Observer {
     public final EmergencyEventHandleActivity activity;
+    // Main-thread handler that carries the coalesced grid refresh queued by accept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh is queued; further images in the same turn only update the list.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            EmergencyEventHandleActivity activity = EmergencyHandleResultObserver.this.activity;
+            activity.imageAdapter.setList(activity.mediaItems);
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override // app.functions.ResultConsumer
     public final void accept(Object obj) {
@@ -35,8 +52,12 @@
         if (activity.mediaItems.size() < 9) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(activity.mediaItems);
         }
-        activity.imageAdapter.setList(activity.mediaItems);
-        activity.imageAdapter.notifyDataSetChanged();
+        // Several images can arrive in one main-thread turn. Rebinding the whole grid for each one
+        // repeats the same work, so the refresh is queued once and runs after the last of them.
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.post(refreshRunnable);
+        }
     }
 
     @Override // app.actions.ConsumerAction
